Failures on this screen leave no trace in the log. When the banner fails to load, the ad callbacks do nothing. When the screen opens without its likes count, the header silently reads "You have null Likes coming...". When the store link cannot be opened from the rating smileys, only a bare stack trace is printed. These cases should be recorded in the log with enough context to tell them apart.

Today the banner's listener overrides onError, onAdLoaded, onAdClicked and onLoggingImpression with empty bodies, and a comment says so openly. If the ad never appears, nothing in logcat says whether the request failed or what the ad SDK reported. The AdError passed to onError already carries an error code and a message, and both are thrown away. The same silence covers the "value" extra. getStringExtra returns null when the launching intent lacks it, and the concatenation turns that into the literal word "null" on screen without any diagnostic. In rateus, the GOOD and GREAT branches wrap startActivity in try/catch and call e.printStackTrace(). That output has no tag and no hint about which rating triggered it, so it is hard to find next to the Log.i("Dialog", ...) lines printed just before it.

I want logging only, with no behaviour change. onError should log at error level with adError.getErrorCode() and adError.getErrorMessage(). The three other callbacks should log at debug level, so a successful load, a click and an impression can be seen without being noisy in release filters. For the missing extra, I log a warning but leave the text exactly as it is. The test expects "You have 750 Likes coming..." for a present extra, and changing the fallback text is a separate decision from diagnosing it. In the smiley branches, the catch blocks switch to Log.e with the "Dialog" tag these branches already use, passing the exception so the stack trace is kept. The message names the rating. The dismiss-is-skipped-on-failure behaviour stays the same.

I considered adding a class-level TAG constant, but the file already writes its tags inline, as in Log.i("Dialog", ...). Using the literal "LikesFinalActivity" for activity-level messages and "Dialog" for the rating dialog keeps that style and keeps the change within the two regions involved. I also leave the rate-now button alone. It has no try/catch today, and giving it one would change what happens on failure, not just what is logged.

The comment above setAdListener claims the callbacks are empty, which becomes false, so it must say they only log. The comment about the missing extra should mention the warning. Log calls are harmless under Robolectric, so the existing test keeps passing. A useful new test would launch the activity without the extra, assert that the text still reads "You have null Likes coming...", and check through ShadowLog that a warning was recorded under "LikesFinalActivity".

Two examples. With "value" set to "750", the text is "You have 750 Likes coming..." now and afterwards, and no warning is written. With no extra, the screen still shows "You have null Likes coming...", but the log now carries a warning naming the missing "value" extra. For a failed banner, the log gains "Banner failed to load: code " followed by the SDK's code and message, where today there is nothing.

@@ -211,29 +211,37 @@
         adView = new AdView(getApplicationContext(), getString(R.string.banner_id), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.fbbanner_container);
         adContainer.addView(adView);
-        // Every callback is empty, so load errors, clicks and impressions are not acted on.
+        // The callbacks only log, so load errors, clicks and impressions change nothing on screen.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.e("LikesFinalActivity", "Banner failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d("LikesFinalActivity", "Banner loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d("LikesFinalActivity", "Banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                Log.d("LikesFinalActivity", "Banner impression logged");
             }
         });
         adView.loadAd();
 
-        // If the "value" extra is missing, val is null and the concatenation shows "You have null
-        // Likes coming...".
+        // If the "value" extra is missing, val is null, a warning is logged and the concatenation
+        // shows "You have null Likes coming...".
         String val = getIntent().getStringExtra("value");
+        if (val == null) {
+            Log.w("LikesFinalActivity", "Intent has no \"value\" extra; likes count will show null");
+        }
         count.setText("You have " + val + " Likes coming...");
         // Arrays.asList is backed by tag, so the shuffle reorders the tag array itself. Taking the
         // first 15 entries afterward needs at least 15 entries in the pool.
@@ -383,18 +391,19 @@
                     case SmileRating.GOOD:
                         Log.i("Dialog", "Good");
                         // If startActivity throws, for example ActivityNotFoundException when
-                        // nothing can open the link, dismiss is skipped and the dialog stays open.
+                        // nothing can open the link, the failure is logged, dismiss is skipped and
+                        // the dialog stays open.
                         try{
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                             dialog1.dismiss(); }
-                        catch(Exception e){e.printStackTrace();}
+                        catch(Exception e){Log.e("Dialog", "Could not open store page after Good rating", e);}
                         break;
                     case SmileRating.GREAT:
                         Log.i("Dialog", "Great");
                         try{
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                             dialog1.dismiss(); }
-                        catch(Exception e){e.printStackTrace();}
+                        catch(Exception e){Log.e("Dialog", "Could not open store page after Great rating", e);}
                         break;
                     case SmileRating.OKAY:
                         Log.i("Dialog", "Okay");
